While picking several files, the screen never shows how many are chosen. The title stays the plain activity label whether one file or ten are ticked, so users must scroll through the list to check their selection before pressing done. The title should show the current count next to the label, update on every tick or untick, and stay correct after the screen is recreated.

Today `onCreate` applies the optional theme, sets up the `FileFragment` and starts the scan, but it never touches the title. `onItemSelected` is the only hook that fires when the user taps a file. It checks `PickerManager.getInstance().getMaxCount() == 1` and a non-empty `getSelectedFiles()`, and only acts when both are true. The selection itself lives in the `PickerManager` singleton. With any count limit other than 1, nothing on screen reacts to a tap except the tick inside the list. The activity already gets a callback for each change, so the missing piece is simply to show that state.

I want the count in the title next to the activity's own label. The label is captured once in `onCreate` into a field, after `super.onCreate`, so any theme or manifest label is already in place. A small private `updateTitle` then reads `getSelectedFiles().size()` and sets either the bare label or the label with the count in brackets. It runs once in `onCreate` and again at the start of `onItemSelected`. I call it in `onCreate` on every run, not only on a fresh start, because the `PickerManager` singleton probably still holds the earlier selection after recreation. The new activity instance would otherwise show the bare label while files are still ticked. I keep the base label in its own field rather than reading `getTitle()` on each update, because that value would already carry the previous count.

I considered showing "count/max" using `getMaxCount()`. However, I don't know what value the manager uses for "no limit". It is probably something like -1 or a very large number, and either would look wrong in the title, so I show the count alone. I also considered adding a new extra so the caller can choose the title text. That would need a change to the builder as well and does not address the missing feedback. Setting the activity title through `setTitle` works with the action bar that `AppCompatActivity` provides, so no new imports are needed.

Edge cases: when the last file is unticked, the count is 0 and the title goes back to the plain label instead of reading "(0)". With a count limit of 1, a ticking tap still ends in `returnData` and `finish`. Updating the title just before that has no visible effect and changes nothing about the result Intent. If the manifest gives the activity no label, `getTitle()` could be null. That probably does not happen here, but it is worth checking when the title is concatenated. A test should tick two files and assert the title, untick both and assert the bare label, and recreate the activity with a selection still in the manager and assert that the count is shown.

For example, take the label "Pick files" with a count limit of 5. After two ticks the title is "Pick files" today and becomes "Pick files (2)". After unticking both, it is "Pick files" under both the old and the new code. The returned extras under `KEY_SELECTED_DOCS` and the result codes stay exactly as they are.

@@ -37,6 +37,11 @@
 
     private FileFragment fragment;
 
+    /**
+     * The activity's own label, kept so the selection count can be shown after it.
+     */
+    private CharSequence baseTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 0 means no theme was asked for, so the manifest's theme stays.
@@ -58,6 +63,10 @@
         } else {
             fragment = (FileFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
         }
+        // The label is kept before any count is added. The count is shown on every onCreate,
+        // because after recreation the PickerManager still holds the earlier selection.
+        baseTitle = getTitle();
+        updateTitle();
         // The scan runs on every onCreate, recreations included, and asks only for the fragment's
         // own type.
         new DocScannerTask(getContentResolver(), Collections.singletonList(fragment.getFileType()), new FileMapResultCallback() {
@@ -84,9 +93,24 @@
      */
     @Override
     public void onItemSelected() {
+        // Every tick or untick changes the count, so the title follows each tap.
+        updateTitle();
         // A tap that unticks leaves the selection empty, so only a tap that ticks a file returns.
         if (PickerManager.getInstance().getMaxCount() == 1 && !PickerManager.getInstance().getSelectedFiles().isEmpty()) {
             returnData();
+        }
+    }
+
+    /**
+     * Shows the number of chosen files after the activity's label, or the bare label when none is
+     * chosen.
+     */
+    private void updateTitle() {
+        int count = PickerManager.getInstance().getSelectedFiles().size();
+        if (count == 0) {
+            setTitle(baseTitle);
+        } else {
+            setTitle(baseTitle + " (" + count + ")");
         }
     }
 
